A Vungle rewarded ad always plays with whatever sound and orientation settings Vungle picks, because the wrapper gives callers no way to say otherwise. A screen that must stay quiet, or a page locked to landscape, cannot ask for an ad that fits it. Let callers choose, for each loaded ad and before it is shown, whether it starts muted and whether it plays in portrait, landscape or auto-rotating. The two choices must be independent, and any choice left unmade must stay with Vungle, so callers who choose nothing see the same playback as today.

The gap sits in the play call. When `Vungle.canPlayAd(adid)` is true, `show()` calls `Vungle.playAd` with `adid`, a literal `null` and the play callback. The second argument is where the SDK takes an `AdConfig`, the object that carries playback settings such as sound and orientation. Because it is always `null`, Vungle falls back to its own settings for every ad, and no caller of this class can influence them.

That matters more for a rewarded ad than for a small ad format. It takes over the whole screen, and the user has to stay with it to earn the reward. Sound that starts unexpectedly, or a player that turns the screen away from a page fixed in one orientation, gives the user a reason to leave early. The SDK already supports both settings, so the missing piece is only a way to pass them on.

I want the choice to live on the instance as two nullable properties, `startMuted` and `playOrientation`. The class already exposes per-ad state this way, with `hasGetRewarded` as a plain `var`, so two more properties read naturally beside it. A loaded instance can be configured right up to the moment it is shown, which suits settings that depend on the page or on a sound switch the user may have changed since the ad was requested.

Adding constructor parameters is the obvious alternative, but it fixes the values when the request is built, which can be well before the ad plays. It would also push the options through whatever code creates these objects, probably the shared loader, which has no reason to know about Vungle settings. A companion-level default is worse still, because one page's choice would leak into ads shown by another page.

I could let callers hand over an `AdConfig` directly. That is less code, but it spreads an SDK type into the pages and exposes settings that nobody has considered for rewarded ads. A small `PlayOrientation` enum with `PORTRAIT`, `LANDSCAPE` and `AUTO_ROTATE` keeps the integer constants of `AdConfig` inside this class. The mapping is a `when` used as an expression, so a later enum value without a matching constant fails to compile instead of being ignored silently.

Null has to mean that the caller has not chosen. A plain `Boolean` defaulting to false would look simpler, but a caller who sets only the orientation would then also force the sound setting. With nullable properties, `buildAdConfig()` calls `setMuted` only when `startMuted` has a value, and calls `setAdOrientation` only when `playOrientation` has one. When both are null it returns `null`, so the play call receives exactly the argument it receives now. That is a stronger guarantee than passing an empty `AdConfig` and trusting it to behave the same way.

Take a landscape page that needs silence. Under the present code it has nothing to set, and `playAd` gets `null` as its second argument. With the new properties, `startMuted = true` and `playOrientation = PlayOrientation.LANDSCAPE` make `playAd` receive an `AdConfig` on which `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` have been called. If another page sets only `startMuted = false`, the config gets `setMuted(false)` and its orientation is never touched. An explicit false is therefore a real request for sound and is not treated as unset.

Timing needs a clear rule. The config is built inside the `canPlayAd` branch, right before playback, so the values present when `show()` runs are the ones used. Changing a property while the ad is playing does nothing, and the property comments should say so. If nothing is playable, `show()` still does nothing and no config is built. Copying both properties into local values at the top of `buildAdConfig()` also gives Kotlin stable values to test, and the null check and the later calls then agree with each other.

The settings belong to one instance. If a request is dispatched again after a failure, the loader probably builds a fresh object, and that object starts with both properties unset. Callers should therefore configure the instance they are about to show, and I state in the comments that the values apply to this instance only. I leave the load request alone, because both settings concern playback and can be supplied when the ad is played.

A test should replace the static `Vungle` calls, make `canPlayAd` return true and capture the second argument of `playAd`. It should pin down `null` when neither property is set, a config with only the muted setting applied for `startMuted` alone, and a config with only the orientation applied for `playOrientation` alone. Each of the three enum values should reach its matching `AdConfig` constant. One more case should set `startMuted` after construction but before `show()`, to confirm that the value is read at play time.

@@ -4,7 +4,8 @@
  * back through request.loader, which receives rendered, viewed, clicked, closed and dismissed
  * events. Loaded instances are held in a companion map keyed by ad id and removed when the ad is
  * viewed or ends. A failed init, load or play hands the request back to loader.loadAd(request),
- * except that load and play errors stop first if the timeout has already fired.
+ * except that load and play errors stop first if the timeout has already fired. Callers may set
+ * startMuted and playOrientation before show(); whatever they leave unset is decided by Vungle.
  */
 package com.telrovik.voice.day.all.platform.rewarded
 
@@ -19,6 +20,7 @@
 import com.telrovik.voice.day.all.statistics.beans.AdsStatus
 import com.telrovik.voice.day.all.statistics.constant.PlatformName
 import com.telrovik.voice.day.all.statistics.constant.PlatformType
+import com.vungle.warren.AdConfig
 import com.vungle.warren.InitCallback
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
@@ -49,6 +51,32 @@
 
     // 是否获得过奖励
     var hasGetRewarded = false
+
+    /**
+     * Whether the ad starts without sound; null leaves the choice to Vungle. Applies to this
+     * instance only and is read when show() runs, so later changes do not affect a playing ad.
+     */
+    var startMuted: Boolean? = null
+
+    /**
+     * Orientation requested for the ad; null leaves the choice to Vungle. Applies to this instance
+     * only and is read when show() runs, like startMuted.
+     */
+    var playOrientation: PlayOrientation? = null
+
+    /**
+     * Orientations a caller can request for the full-screen ad.
+     */
+    enum class PlayOrientation {
+        // 竖屏
+        PORTRAIT,
+
+        // 横屏
+        LANDSCAPE,
+
+        // 自动旋转
+        AUTO_ROTATE
+    }
 
     /**
      * Vungle must be initialised before loadAd, so the request is either sent at once or deferred
@@ -111,7 +139,8 @@
         // If Vungle has nothing cached for this placement, show() does nothing and no callback
         // fires.
         if (Vungle.canPlayAd(adid)) {
-            Vungle.playAd(adid, null, object : PlayAdCallback {
+            // The config is built here, so options set after loading still count.
+            Vungle.playAd(adid, buildAdConfig(), object : PlayAdCallback {
                 override fun creativeId(creativeId: String?) {
                 }
 
@@ -290,4 +319,32 @@
             Vungle.loadAd(adid, RewardedLoadCallback(this))
         }
     }
+
+    /**
+     * Turns the playback options into a Vungle config. Returns null when no option is set, and
+     * applies only the options that are set, so the others keep Vungle's own defaults.
+     */
+    private fun buildAdConfig(): AdConfig? {
+        val muted = startMuted
+        val orientation = playOrientation
+        if (muted == null && orientation == null) return null
+
+        val config = AdConfig()
+
+        // 设置是否静音播放
+        if (muted != null) {
+            config.setMuted(muted)
+        }
+
+        // 设置广告播放方向
+        if (orientation != null) {
+            val adOrientation = when (orientation) {
+                PlayOrientation.PORTRAIT -> AdConfig.PORTRAIT
+                PlayOrientation.LANDSCAPE -> AdConfig.LANDSCAPE
+                PlayOrientation.AUTO_ROTATE -> AdConfig.AUTO_ROTATE
+            }
+            config.setAdOrientation(adOrientation)
+        }
+        return config
+    }
 }
